Pressing the finish button on the group creation screen immediately creates a group called "android" with the same two members. The user cannot name the group or leave either member out, and every further tap creates another group.

Before anything is created, the user should be asked for the group name and which of the two members to invite. Today's name and both members should be the starting suggestion. A blank name or an empty selection should be refused with a short message. Only one request may run at a time, and after a failure the input should still be there to correct and resend.

The finish button's `onClick` does everything in one go today. It fills `list` with fixed members, sets `groupInfo.groupName` to "android", assigns `list` to `memberDetails` and calls `GroupChatManagerKit.createGroupChat`. Nothing between the tap and the request asks the user anything, so a screen meant for starting a group chat offers no say in what the group is called or who is in it.

The second problem has the same cause. The comment above the listener already admits that repeated taps can issue several requests. Since each tap builds its own `GroupInfo` and sends it straight away, two quick taps mean two requests with the same content, and probably two groups with the same name. A step between the tap and the request solves both problems, provided that step also controls when the request may be sent.

I ask in a platform `AlertDialog` holding an `EditText` for the name and a multi-choice list for the members. The more obvious home for the members is the `RecyclerView` behind `mAdapter`, but this class never gives that adapter any items. Showing selectable rows there would depend on what `AddMemberAdapter` supports and probably on changes to it. The dialog needs only the Android framework, and the change stays inside this activity.

The existing data becomes the starting suggestion. The name field opens with `groupInfo.groupName`, and the `checked` array starts with `true` for every candidate. Someone who accepts the suggestions presses finish, then 创建, and sends a request with the name "android" and both members, as one tap does now. Each row is labelled with the member's `account`, because that is also the value that identifies whom the user is inviting.

Take a user who types " 周末 " with spaces around it and unchecks the first member. The present code has no way to express that, so the group would be "android" with two members. With the dialog, `trim()` turns the name into "周末", `filterIndexed` keeps only the second candidate, and `memberDetails` receives a list of one. The chat then opens under "周末", because `onSuccess` reads `groupInfo.groupName`, which the confirm handler has set by then.

Now take a name of three spaces. It trims to an empty string, so the handler shows 请输入群名称 and sends nothing. If the name is fine but both members are unchecked, it shows 请至少选择一名成员 instead. I refuse the empty selection because this screen has always created a group with other people in it, and a group containing only its owner would be a new kind of result that nobody has asked for.

Those refusals are useful only if the dialog stays open. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would discard the typed name. So I pass `null` there and set the click listener on the button itself once `show()` has returned, since the button does not exist before that. The cancel button keeps its default handling, which simply closes the dialog.

The request needs the same care. `setDialogEnabled(false)` runs before `createGroupChat`, so both buttons are disabled and the dialog cannot be dismissed with back or an outside touch while the request is running. The order matters: if the callback came back synchronously, locking afterwards would undo the unlock in `onError`. I lock cancel as well as confirm because closing the dialog would not withdraw the request, and a cancelled group that then opens would be confusing.

On failure, `onError` unlocks the dialog and shows the SDK message as it does now. The name and the checks are still in place, so the user can change something and confirm again. On success, `onSuccess` dismisses the dialog before opening the chat, so it is not waiting there when the user comes back. I keep the callback in `onClick`, where it already sits, and hand it to `showGroupDialog`. It can reach the dialog through `mGroupDialog`, and the cast of `data` stays as it is.

A very quick double tap on finish could deliver the second click before the dialog's window covers the button. `showGroupDialog` therefore returns early while `mGroupDialog` is showing. `isShowing` is true as soon as `show()` returns, so the second click finds the first dialog and does nothing. After a cancel the check passes again, and the next tap starts from the suggestions, because `onClick` builds a new `GroupInfo` and a new `list` each time.

The activity can also be destroyed with the dialog open, for example on rotation. Leaving it would leak its window, so `onDestroy` dismisses it, which is harmless if it is already closed. What was typed is lost in that case. I accept this because the input is one short name and two checks, and saving it would add more state than it is worth. I also assume the callbacks arrive on the main thread, since `onError` now touches the buttons; that is probably so for this SDK but deserves a check.

`ChatRoomActivity` starts this screen without passing anything, and that keeps working because no extra is needed. `ChatTest` also reaches this screen from the chat room. If it goes on to press the finish button and expects a group at once, it will need to confirm the dialog as well, so that has to be checked. The comments that describe a fixed list being sent on every tap become false, so I reword them too.

A test should pin down that pressing finish sends no request, and that confirming untouched suggestions sends "android" with both members. It should then cover the trimmed name with one member unchecked, and the blank name and empty selection, each of which sends nothing and leaves the dialog showing. With a faked callback it should check that both buttons are disabled during the request, that an error enables them with the input intact, and that a success closes the dialog and starts the chat with the chosen name.

@@ -1,15 +1,18 @@
 /*
- * Creates a group chat and opens it. Pressing the finish button builds a fixed list of two members
- * and puts it in a GroupInfo whose owner is the user id stored in SpUtils. That GroupInfo goes to
+ * Creates a group chat and opens it. Pressing the finish button offers a fixed list of two members
+ * in a dialog, together with a group name to edit. The checked members and the name are put in a
+ * GroupInfo whose owner is the user id stored in SpUtils. That GroupInfo goes to
  * GroupChatManagerKit.createGroupChat. On success, the returned id and the group name go to
  * startChatActivity, which opens ChatRoomActivity for the new group; on error, the SDK message is
  * shown as a toast.
  */
 package com.melmerix.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
      */
     private lateinit var mAdapter: AddMemberAdapter
 
+    /**
+     * The dialog opened last by the finish button, or null before the first tap.
+     */
+    private var mGroupDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_member
     }
@@ -49,11 +57,11 @@
         findViewById<RecyclerView>(R.id.rv_member).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_member).adapter = mAdapter
 
-        // Each tap sends a new create request built from the same fixed data, so nothing here
-        // stops repeated taps from issuing several requests.
+        // A tap only opens the dialog. The create request is sent when the dialog is confirmed,
+        // and the dialog stays locked until that request has ended.
         findViewById<TextView>(R.id.btn_finish).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Fixed initial members of the new group
+                // Fixed candidates offered as members of the new group
                 val list = ArrayList<GroupMemberInfo>()
                 list.clear()
                 val memberInfo = GroupMemberInfo()
@@ -76,30 +84,85 @@
                 list.add(memberInfo2)
 
                 val groupInfo = GroupInfo()
+                // Suggested name, replaced by what the user confirms in the dialog
                 groupInfo.groupName = "android"
                 groupInfo.groupType = "Public"
                 // Reads the owner from the "userId" key, with an empty-string default when the key
                 // is absent.
                 groupInfo.owner = SpUtils.getString(this@AddMemberActivity,"userId","")
                 groupInfo.joinType = 1
-                groupInfo.memberDetails = list
-
-
-                GroupChatManagerKit.createGroupChat(groupInfo,object :IUIKitCallBack{
+                // Receives the result of the create request sent from the dialog
+                val callback = object :IUIKitCallBack{
                     override fun onSuccess(data: Any?) {
+                        mGroupDialog?.dismiss()
                         // The success payload is taken as the new group's id; a null or non-String
                         // payload makes this cast throw.
                         startChatActivity(data as String,groupInfo.groupName)
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        setDialogEnabled(true)
                         ToastUtil.toastShortMessage(errMsg)
                     }
-                })
+                }
+                showGroupDialog(groupInfo, list, callback)
             }
         })
 
 
+    }
+
+    override fun onDestroy() {
+        mGroupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the group name and for which candidates to invite, all of them checked at first.
+     * Refused input and a failed request leave the dialog open, so both can be corrected.
+     */
+    private fun showGroupDialog(groupInfo: GroupInfo, candidates: List<GroupMemberInfo>, callback: IUIKitCallBack) {
+        // A second tap can arrive before the dialog covers the finish button.
+        if (mGroupDialog?.isShowing == true) return
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(groupInfo.groupName)
+        val accounts = Array<CharSequence>(candidates.size) { candidates[it].account }
+        val checked = BooleanArray(candidates.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发起群聊")
+            .setView(nameInput)
+            .setMultiChoiceItems(accounts, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("创建", null)
+            .setNegativeButton("取消", null)
+            .show()
+        mGroupDialog = dialog
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val groupName = nameInput.text.toString().trim()
+            val members = candidates.filterIndexed { index, _ -> checked[index] }
+            if (groupName.isEmpty()) {
+                ToastUtil.toastShortMessage("请输入群名称")
+            } else if (members.isEmpty()) {
+                ToastUtil.toastShortMessage("请至少选择一名成员")
+            } else {
+                groupInfo.groupName = groupName
+                groupInfo.memberDetails = ArrayList(members)
+                setDialogEnabled(false)
+                GroupChatManagerKit.createGroupChat(groupInfo, callback)
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while a create request is running and unlocks it for another attempt.
+     */
+    private fun setDialogEnabled(enabled: Boolean) {
+        mGroupDialog?.apply {
+            setCancelable(enabled)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        }
     }
 
     /**
